Reading a sprite only works properly when the JSON value really is an object. If a sheet's sprite list holds a number, string or array where a sprite belongs, the reader runs on into whatever follows: it can return the next sprite's values as its own, swallow the end of the list, or never finish once the input runs out. A frame or pivot that is not an object is passed along unchecked too. Such input should fail promptly through the existing error reporting. Well-formed sprites must read as they do today, and an explicit null frame or pivot keeps its current handling.

The field loop has exactly one way to finish normally: `JsonParserUtil.nextToken(parser)` has to give `END_OBJECT`. Nothing before the loop asks whether the parser stands on an object at all. If the current token is not a `FIELD_NAME`, the body does nothing and the loop moves on. That is right for the opening brace and wrong for everything else, because a scalar has no closing brace of its own and the loop goes looking for someone else's.

Take the array `[7, {"rotated": true}]`, with the reader called on the first element. The current token is `VALUE_NUMBER_INT`, so the body is skipped. The next token is the `START_OBJECT` of the second element, also skipped, then the field `rotated`, which is read as true, then `END_OBJECT`. The method returns a rotated sprite for the element `7`, and the real second sprite has been consumed. Two elements become one and no error is raised.

With `{"sprites": [7], "name": "a"}` it is worse. From `7` the loop passes the `END_ARRAY`, meets the field `name`, skips it as an unknown key, and stops on the brace that closes the sheet. The code reading the list is then left with a parser that is already outside the list. This matters in practice because a sprite sheet reads its sprites as a list of `Sprite`, so one bad element damages its neighbours and not just itself.

The third form is a bare `7` as the whole input. After it there are no more tokens, and Jackson signals that with a null token. Null is not `END_OBJECT`, so unless the helper around `nextToken` turns null into an error, which I have not confirmed, the loop spins forever. The same applies to a buffered token stream that stops before the closing brace. Jackson's text parsers raise their own error for a truncated object, but a parser over buffered tokens simply returns null.

The cause is a missing precondition, so I put the main check before the loop. The token must be `START_OBJECT` or `FIELD_NAME`. I keep `FIELD_NAME` because the present loop copes with a parser whose opening brace has already been consumed, and Jackson does call deserializers that way in some cases. For `[7, {"rotated": true}]` the new lines throw on `VALUE_NUMBER_INT` with the message "Expected a sprite object but found VALUE_NUMBER_INT", and the second element is never touched.

One start state needs care. A parser that has never been advanced has a null current token, and today the loop handles it by accident: the first pass does nothing and the condition moves on to the brace. A plain precondition would reject that. So when there is no current token I advance once first and then check. Entirely empty input is still null after that step and fails, which is the right answer.

For input that ends inside the object, I add a branch for a null token beside the existing `FIELD_NAME` test. I considered wrapping the call in the loop condition, but the body already fetches `t` on every pass, so testing it there leaves the condition alone. When the tokens stop early, the condition sees something other than `END_OBJECT`, the body runs once more, finds null and throws. The unknown-key path is covered too, since a skip that reaches the end of the tokens also ends up at that test.

The nested values need the same care. The flags are already strict: `getBooleanValue` refuses a token that is not a boolean. `frame` and `pivot` have no such protection and go straight to `ValueReader`. Their readers probably use the same style of loop, so `{"frame": 7, "rotated": true}` would probably let the frame reader eat the rest of the sprite. I still have to check that, but the sprite's own expectation is an object there in any case, and checking before the handover is cheap. The switch has by then moved to the value, as the direct `getBooleanValue` call requires, so `currentToken` is the right thing to look at.

An explicit null for `frame` or `pivot` is a separate question. It is a single token with an established path through `ValueReader`, and deciding here whether it counts as present or should be refused would change results beyond this problem. I let `VALUE_NULL` through to the same call as before and reject only other tokens that do not open an object.

All the new failures are thrown inside the `try`. They therefore go through `DeserializationErrorReporter` against `Sprite.class` and then `Errors.createAndThrow()`, exactly like any other failure here. A plain `IOException` is enough, because the catch takes any `Exception` and the method already declares that type. Throwing before the `try` would bypass the report and give callers a second kind of failure to deal with. The comment in the catch block has to mention these cases as well as the nested reads.

What callers notice is that some bad input which used to produce a sprite now fails. That includes a sprite wrapped in an array of its own, `[{"rotated": true}]`, where today the loop steps over the bracket, reads the inner object and leaves the closing bracket behind for the caller to trip on. I don't want to keep that, as it is the same running-on in a milder form.

Tests should pin both sides. An ordinary sprite, `{}`, a parser not yet advanced and a parser already on the first field name must all still read. A number, a string and an array in place of a sprite must fail, and so must a numeric `frame` or `pivot`. For the number case the test should also assert that the parser has not moved past the offending token. A buffered stream without its closing brace should run under a timeout, so that a return of the endless loop shows up as a failure.

@@ -3,6 +3,10 @@
  * through ValueReader, "rotated" and "trimmed" are read as booleans, and other keys are skipped.
  * Alongside the values it builds definedFields, the names of the nested objects that were actually
  * present. Sprite uses this set to choose between the value read here and its shared default.
+ *
+ * Only the tokens of one JSON object are consumed. A sprite that is not an object, a "frame" or
+ * "pivot" that is neither an object nor null, and input that ends before the closing brace are all
+ * errors; the reader never runs on into the tokens that follow the sprite.
  */
 package com.facebook.youth.camera.components.sprites.databind;
 
@@ -38,11 +42,17 @@
     HashSet definedFields = CollectionFactory.newHashSet();
 
     try {
+      // A parser that has not been advanced yet has no current token, so move it to the first one.
+      if (parser.currentToken() == null) {
+        JsonParserUtil.nextToken(parser);
+      }
+      checkSpriteStart(parser);
       do {
         JsonToken t = parser.currentToken();
         if (t == JsonToken.FIELD_NAME) {
           switch (AppStateProvider.readFieldName(parser)) {
             case "frame": {
+              checkNestedValue(parser, "frame");
               frame = ((Frame) ValueReader.readValue(
                   parser,
                   context,
@@ -58,6 +68,7 @@
               break;
             }
             case "pivot": {
+              checkNestedValue(parser, "pivot");
               pivot = ((Pivot) ValueReader.readValue(
                   parser,
                   context,
@@ -79,13 +90,17 @@
             default:
               parser.skipChildren();
           }
+        } else if (t == null) {
+          // There are no more tokens, so END_OBJECT can never arrive and the loop would not end.
+          throw new IOException("Input ended before the sprite object was closed");
         }
       } while (
           JsonParserUtil.nextToken(parser) != JsonToken.END_OBJECT
       );
     } catch (Exception e) {
       // An exception from a nested frame or pivot read is also caught here and reported against
-      // Sprite.class before the method throws.
+      // Sprite.class before the method throws. The same goes for the checks on the shape of the
+      // input, which is why they are made inside the try block.
       DeserializationErrorReporter.report(
           parser,
           Sprite.class,
@@ -101,4 +116,25 @@
         trimmed
     );
   }
+
+  // Reading may begin on the opening brace or, when the brace has already been consumed, on the
+  // first field name. Any other token belongs to a value that is not an object. Such a value has no
+  // END_OBJECT of its own, so the field loop would stop on one that belongs to something else.
+  private static void checkSpriteStart(JsonParser parser) throws IOException {
+    JsonToken start = parser.currentToken();
+    if (start != JsonToken.START_OBJECT && start != JsonToken.FIELD_NAME) {
+      throw new IOException("Expected a sprite object but found " + start);
+    }
+  }
+
+  // Called with the parser on the value of a nested field, before the value is handed to its own
+  // type. An explicit null is a complete value and is left for ValueReader to deal with.
+  private static void checkNestedValue(JsonParser parser, String fieldName) throws IOException {
+    JsonToken value = parser.currentToken();
+    if (value != JsonToken.START_OBJECT && value != JsonToken.VALUE_NULL) {
+      throw new IOException(
+          "Expected an object for sprite field \"" + fieldName + "\" but found " + value
+      );
+    }
+  }
 }
